Both cache entry points, the lookup for a remote URL and the save of a downloaded stream, end with the same two steps: record the file as just used, then sweep out expired files. The steps and their required order live in two copies. Keep them in one place so the two paths cannot drift apart, with behaviour unchanged.

Today `getCacheUrl` and `save` each finish by calling `setLastModified(preferences, ...getAbsolutePath())` and then `deleteExpiredFiles(cacheDir)`. The order matters. The sweep deletes any file whose recorded time is more than `maxAgeMillis` old, and a path with no record reads as 0. So the file being returned must be stamped before the sweep runs, or the sweep may remove it. Only `getCacheUrl` explains this, in a comment. The copy in `save` relies on the same ordering without saying so. If someone later reorders one copy or adds a step to only one of them, the cache stops treating the two paths the same.

I plan to put the pair into one private helper that takes the touched `File`, stamps its absolute path and then sweeps `cacheDir`. The ordering comment moves onto that helper, so it covers both callers. I could instead fold the stamp into `deleteExpiredFiles` itself. But that method recurses into subfolders, and the stamp belongs only to the top-level call. I could also make the helper take a path string, but both callers hold a `File` and would each have to repeat `getAbsolutePath()`. Keeping `getLastModified` and `setLastModified` as they are also keeps their package-level static signatures and the preference key format untouched. That matters because stored timestamps already exist on devices.

Behaviour does not change. Take `maxAgeMillis` of 1000, a cached file for URL A, and a sibling stamped 1500 ms ago. A call to `getCacheUrl(A)` stamps A's file to now, deletes the sibling because 1500 > 1000, and returns A's path. That is true both before and after the change. A `save` for URL B renames the temp file into place, stamps B's file, sweeps the same way and returns B's path, also unchanged. A miss in `getCacheUrl` still returns null without stamping or sweeping, since the helper is called only inside the `exists()` branch.

Callers such as `VastLoadable` and `MediaStorageLoadable` use only the two public methods, and their signatures stay the same. A test should pin down three things. An expired sibling disappears after either entry point. The file just saved or looked up survives the sweep. A lookup miss leaves other files alone.

@@ -81,16 +81,23 @@
     }
 
     /**
+     * Records the file as used now and then sweeps expired files from the cache folder.
+     */
+    private void markUsedAndSweep(final File file) {
+        // The file is stamped before the sweep so that the file being returned is not deleted
+        // by it.
+        setLastModified(preferences, file.getAbsolutePath());
+        deleteExpiredFiles(cacheDir);
+    }
+
+    /**
      * Resolves a file path in cached files based on a remote url.
      */
     public String getCacheUrl(final String remoteUrl) {
         final File cacheFile = new File(cacheDir, HashUtils.asMD5(remoteUrl));
 
         if (cacheFile.exists()) {
-            // The hit is stamped before the sweep so that the file being returned is not deleted
-            // by it.
-            setLastModified(preferences, cacheFile.getAbsolutePath());
-            deleteExpiredFiles(cacheDir);
+            markUsedAndSweep(cacheFile);
 
             return cacheFile.getAbsolutePath();
         }
@@ -126,8 +133,7 @@
         final File file = FileUtils.createFile(cacheDir, fileName);
         FileUtils.renameFile(file, temp);
 
-        setLastModified(preferences, file.getAbsolutePath());
-        deleteExpiredFiles(cacheDir);
+        markUsedAndSweep(file);
 
         return file.getAbsolutePath();
     }
